When a challenge requires objectives to be completed in order, the objective list shows the wrong lock icons. An objective with no stored status is drawn unlocked only if it is at position 0. Every later one is drawn locked, even after the player has finished all the objectives before it. Once the first objective is done, the next one still looks locked and the player cannot tell where to go next.

The unlocked icon should move forward as objectives are completed. Challenges without ordering, and challenges with no recorded progress, should look exactly as they do today.

The null-status branch of getObjectiveStatusIcon decides which icon an objective gets when the logic layer has no status for it. If NavigationManagerImpl.ObjectiveCompletionOrderingRequired is set, it tests only `childCurrentPosition == 0`. Position 0 gets the unlocked icon: the item's ObjectiveUnlockedIconUrl if that is non-blank, otherwise challenge_detail_unlocked. Every other position gets the locked icon in the same way. Nothing else feeds into that choice, so the answer never changes as the player moves through the challenge.

That is the bug. Under ordering, the objective a player may attempt is the one right after the finished ones, not the first one in the list. Once objective 0 has a PASSED status, it takes the status branch and shows the passed icon. Objective 1 has no status yet, so it falls into the null branch, fails the `== 0` test and is drawn locked. From then on nothing on the list looks available. The lock rule is hard-wired to a start-of-challenge snapshot.

The class already tracks progress. mCompletedObjectives holds a completed-objective count per challenge, and getCompletedObjectives reads it with a default of 0. The detail and trivia-list fragments store that count through setCompletedObjectives. The DB manager resets it to 0 through setCompletedObjectives(challengeId, 0). Under ordering, a completed count of n means objectives 0 to n−1 are done, so the objective at position n is the one to unlock. Comparing childCurrentPosition with that count, instead of with the literal 0, is the fix.

The obstacle is that getObjectiveStatusIcon gets no challenge id. It gets the context, the status string, the objective's item id and the child position. Adding a challengeId parameter would change a public signature used by both menu adapters, and every call site would then have to pass it. Instead I recover the challenge from data the class already holds. objectivesArray maps each challenge id to its ordered objective items. Scanning it for a list that holds an item whose getId() equals objectiveId gives the challenge the icon belongs to. The public method keeps its signature and both adapters compile and behave as before.

I considered two other signals for the unlocked position. mCurrentPosition is one, but it is set when the player opens an objective (setPosition from the menu adapter and the detail fragment) and reset to 0 on completion. It marks where the player is looking, not how far they have got. Tying the icon to it would unlock whatever the player last tapped, which is wrong. The other option is to find the objective's own index in the list and ignore childCurrentPosition. That would make the parameter pointless when the list is found, and it may not match the callers' notion of position. Keeping childCurrentPosition as the value being tested, and changing only the threshold, is the smaller and more predictable change.

So I add two small private helpers next to the other navigation helpers. The first, findChallengeIdForObjective, walks objectivesArray.keySet(). It skips null lists and null items and returns the first challenge id whose list contains the objective, or -1 if none does. Using -1 for "not found" follows the file's own convention for next and previous ids. The second, getUnlockedObjectivePosition, returns getCompletedObjectives(challengeId) when a challenge is found and 0 otherwise. That 0 fallback matters: an objective whose list was never stored, or whose challenge has no completed count, lands exactly where today's code does. Challenges that record no progress see no difference.

Both helpers are private. That keeps the public surface unchanged and avoids suggesting that outside code should depend on reverse lookups from objective to challenge. Only the ordering branch calls them. The no-ordering branch and the status branch do not look at progress, so they stay as they are.

Here is a worked example. Challenge 7 has objectives with ids 11, 12 and 13 stored through setObjectivesItemArray, and its completed count is 1. For objective 12 at childCurrentPosition 1 with a null status, the present code compares 1 with 0 and shows the locked icon. With the change, the lookup finds challenge 7 and the unlocked position is 1, so the test holds and the unlocked icon is shown. Objective 13 at position 2 compares 2 with 1 and stays locked under both versions.

Second example: the same challenge with no completed count stored yet. getCompletedObjectives returns 0, so position 0 is unlocked and positions 1 and 2 are locked, identical to today. The same holds for an objective id that appears in no stored list at all, through the 0 fallback.

There is one behaviour change at the edges. If the completed count is 1 but objective 0 somehow still has a null status, today it shows unlocked and afterwards it shows locked. Under ordering that state should not occur. A completed objective should carry a status and take the status branch. So I accept this, and it is the consistent reading of "only the next objective is available". When the count equals or exceeds the list size, no position matches and every remaining null-status child shows locked. That is also correct, since nothing is left to attempt.

An objective id could in principle appear in more than one challenge's list. The scan returns the first match, and HashMap iteration order is not defined, so the choice between such challenges is arbitrary. Objective items are probably unique to one challenge in practice. Solving this properly would need the challenge id from the caller, so I note it in the helper's comment rather than changing the public API now. The scan costs one pass over the stored lists per icon. Those lists are per-challenge objective lists, so this is cheap compared with loading a drawable.

Comments have to follow the code. The inline comment above the ordering branch currently says that only the child at position 0 shows unlocked and every later one shows locked, which would become false. I reword it to say the unlocked child is the one right after the completed objectives, which is 0 until a count is stored. The field comment on mCompletedObjectives gains a note that it now decides the unlocked objective under ordering. The class comment gets a sentence about it too, since the file's documented job now includes this link. The comment inside getObjectiveStatusIcon saying childCurrentPosition only matters when objectiveStatus is null stays true.

A test should pin down four things. With ordering on, a stored list for challenge 7 and completed count 1, the objective at position 1 with a null status gets the unlocked icon and the one at position 2 gets the locked icon. With no completed count, or for an objective in no stored list, only position 0 is unlocked, matching the old rule. With ordering off, every null-status objective is unlocked regardless of the count. After setCompletedObjectives(challengeId, 0), the unlocked icon goes back to position 0.

@@ -22,7 +22,9 @@
  * count. Callers set the list with setObjectivesItemArray and the index with setPosition. The next
  * and previous helpers then return the id of the neighbouring item, or -1 at either end.
  * getObjectiveStatusIcon turns a status string into a drawable, preferring an icon URL from the
- * item's extra properties over the bundled resource. checkGPSTracker decides PASSED or FAILED from
+ * item's extra properties over the bundled resource; when ordering is required, the objective with
+ * no status that sits right after the completed ones is the one shown unlocked.
+ * checkGPSTracker decides PASSED or FAILED from
  * the device's distance to the objective's required location. The maps are static, shared across
  * the process and not persisted.
  */
@@ -39,7 +41,8 @@
 	 */
 	private static HashMap<Integer, List<Item>> objectivesArray = new HashMap<Integer, List<Item>>();
 	/**
-	 * Completed-objective count per challenge; deleteChallengeTables resets it to 0.
+	 * Completed-objective count per challenge; deleteChallengeTables resets it to 0. When objective
+	 * ordering is required it also gives the position of the objective shown unlocked.
 	 */
 	private static HashMap<Integer, Integer> mCompletedObjectives = new HashMap<Integer, Integer>(); 
 	public static boolean displayImageOnChallengeCompletion;
@@ -175,6 +178,39 @@
 	
 	
 
+
+	/**
+	 * Returns the id of the first challenge whose stored objective list holds an item with
+	 * objectiveId, or -1 when no stored list contains it. An objective listed under several
+	 * challenges resolves to whichever one the map yields first.
+	 */
+	private static int findChallengeIdForObjective(int objectiveId){
+		for(Integer challengeId : objectivesArray.keySet()){
+			List<Item> items = objectivesArray.get(challengeId);
+			if(items == null){
+				continue;
+			}
+			for(Item objective : items){
+				if(objective != null && objective.getId() == objectiveId){
+					return challengeId;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With ordering required, the objective a player may attempt next is the one right after the
+	 * completed ones, so its position equals the completed-objective count of its challenge.
+	 * Falls back to 0 when the objective belongs to no stored challenge list.
+	 */
+	private static int getUnlockedObjectivePosition(int objectiveId){
+		int challengeId = findChallengeIdForObjective(objectiveId);
+		if(challengeId == -1){
+			return 0;
+		}
+		return getCompletedObjectives(challengeId);
+	}
 
 	/**
 	 * Returns appropriate status icon for the passed item for passed itemId
@@ -214,10 +250,12 @@
 			}
 
 		}else{
-			// With no status and ordering required, only the child at position 0 shows unlocked
-			// and every later one shows locked; without ordering all show unlocked.
+			// With no status and ordering required, only the child right after the completed
+			// objectives shows unlocked and every other one shows locked; that position is 0 until
+			// a completed count is stored for the objective's challenge. Without ordering all show
+			// unlocked.
 			if(NavigationManagerImpl.ObjectiveCompletionOrderingRequired){
-				if(childCurrentPosition == 0){
+				if(childCurrentPosition == getUnlockedObjectivePosition(objectiveId)){
 					status = item.getItemExtraProperty("ObjectiveUnlockedIconUrl")!=null && !item.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase("")
 							? ImageFinder.getDrawable(item.getItemExtraProperty("ObjectiveUnlockedIconUrl")) 
 									: context.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
